A search result tile for a sold-out offer is a dead end. It says the offer is sold out and gives only a view-offer button, even when the screen has supplied a way to pick dates. Other dates are often the remedy, so a sold-out tile should also let the user select dates whenever that option is supplied, as the main action, with view offer becoming the secondary one. Tiles for offers that exceed capacity should stay as they are, since new dates do not help there, and so should sold-out tiles on screens without date selection.

The unavailable branch of SearchOfferTilePrice puts a title and a description in a column and places one Button.Primary beside them, labelled with btn_view_offer and wired to onOfferSelected. Nothing in that branch reads selectDates. The comment on the composable agrees, because it describes selectDates only in terms of the no-price layout. A caller that supplies a date picker therefore gets no use from it when the offer is sold out.

That is the case where the picker matters most. Sold out is normally a statement about a stay on particular dates, so the natural next step is to try other dates. Today the user has to open the offer or leave the tile to do that. The callback is already a parameter of this composable, so the gap can be closed here without asking callers for anything new.

Not every unavailable offer is the same, though. The current code distinguishes sold out from exceeding capacity, and moving the stay does not make a property hold more guests. A select-dates button under the capacity message would send the user on a pointless errand. The new button therefore has to depend on the reason for the unavailability as well as on whether selectDates is null.

The reason is currently worked out twice, in two when expressions with identical conditions, one for titleRes and one for descRes. A comment there warns that both must be changed together. Adding a third copy of the same conditions for the button would make that warning weigh more. I prefer to decide the reason once and let the title, the description and the button all read from it.

So I introduce a private enum, TileUnavailableReason, with SOLD_OUT and EXCEEDS_CAPACITY. Each entry carries its title resource, its description resource and a canChangeWithDates flag. The function unavailableReasonOf maps an offer to an entry in the same order as the present conditions: isSoldOut first, then isExceedingCapacity, then the sold-out entry as the fallback. The wording is therefore the same as today for every context, and the rule about dates sits next to the text it belongs to.

The order has a consequence for a context that is both sold out and exceeding capacity. The existing comment says such a context gets the sold-out title, and that remains so. Because the button follows the same reason, that tile would also offer dates. I accept this, because the button then answers the message the user is reading. If the capacity problem remains after a new search, the tile can say so at that point.

The fallback deserves the same thought. An unavailable context that is neither sold out nor exceeding capacity already borrows the sold-out text, so it also gets the date button when a callback exists. Showing the sold-out message without the remedy that goes with it would be inconsistent, and a separate rule for that case would need a wording that does not exist yet.

In the branch itself, selectOtherDates is selectDates.takeIf { reason.canChangeWithDates }. It is null when the caller gave no callback and also when dates cannot help, so one value covers both conditions. The view-offer button and the new button both test this value, which means they cannot disagree about which form of the layout is being drawn.

Placement is the next question. The row already holds a weighted text column and a button, and a second button in that row would squeeze the message badly on a narrow tile. I put the date button below the row at full width, after a Spacing.normal spacer. The branch already emits a spacer followed by a row, so it probably sits in a vertical parent, and another spacer and button after the row should stack in the same way.

Emphasis matters as well. If view offer stayed primary above a primary date button, the tile would have two competing main actions. For a sold-out offer, selecting dates is the more useful step, so when it is present I draw view offer with Button.Secondary. When selectOtherDates is null, the branch keeps the Button.Primary it uses now, with the same size, text, colour scheme and onClick. I considered making the date button the secondary one, but the no-price layout already draws select dates as primary, and the same action should not change rank between tiles.

That also argues for sharing the button. The no-price layout builds it inline with btn_select_dates, the large size and a colour scheme from isUltraLux and isLuxPlusCta. I move that into a private SelectDatesButton that takes the two flags, the click handler and a modifier. The no-price layout passes its existing weight and fill modifier, so its button keeps the same text, size, colours and share of the row. The unavailable layout passes only fillMaxWidth, because its button is not inside a row.

Take a sold-out offer with a non-null selectDates. At present titleRes is search_sold_out_price_label_title, descRes is search_sold_out_price_label_desc, and the only button is a primary view offer. With the new code the reason is SOLD_OUT, so both texts are the same, canChangeWithDates is true and selectOtherDates is the caller's callback. View offer is then secondary, and a primary select-dates button below it invokes that callback. Now take an offer whose context only exceeds capacity, with the same callback. The reason is EXCEEDS_CAPACITY, takeIf returns null, and the tile shows the capacity title and description beside a primary view-offer button, exactly as it does now.

The signature of SearchOfferTilePrice does not change, so callers compile as they are. The visible effect reaches any caller that already passes selectDates, because its sold-out tiles gain a button without any change on its side. Whether each of those callbacks behaves sensibly when started from a sold-out offer still has to be checked where it is supplied, although it probably just opens the picker. The comment at the top and the one on the composable both describe where the select-dates button appears, so they have to be brought in line.

Compose tests should pin the decision more than the pixels. A sold-out offer with a callback should show both buttons, and tapping select dates should call selectDates and not onOfferSelected. A sold-out offer with a null callback should show only view offer, and so should an offer that exceeds capacity even when the callback is present. An offer in some other unavailable state should show the sold-out wording together with the date button. One more test on an offer without a price should confirm that select dates still appears there and calls the same callback, since that button is now built by the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Renders the price area of a search result tile, picking one of three layouts from the offer's
- * state. An unavailable offer shows a title and description of why, beside a view-offer button. An
- * offer with a price is mapped into a PriceBlock that takes the user's membership status into
- * account. An offer without a price shows a details button and, when a date-picker callback is
+ * state. An unavailable offer shows a title and description of why, beside a view-offer button, and
+ * adds a select-dates button below them when other dates could help and a date-picker callback is
+ * given. An offer with a price is mapped into a PriceBlock that takes the user's membership status
+ * into account. An offer without a price shows a details button and, when a date-picker callback is
  * given, a select-dates button. In every branch the primary button colors follow the ultra lux
  * subcategory and the membership CTA flag.
  */
@@ -49,8 +50,9 @@
 
 /**
  * The userProfileRepository parameter defaults to a Koin lookup, so callers pass it only to supply
- * their own instance. Passing null for selectDates hides the select-dates button in the no-price
- * layout.
+ * their own instance. Passing null for selectDates hides the select-dates button in both layouts
+ * that can show it: the no-price layout, and the unavailable layout of an offer that other dates
+ * could make available.
  */
 @Composable
 fun SearchOfferTilePrice(
@@ -80,6 +82,12 @@
     // complementary tests on price, so one branch always matches.
     when {
         searchResult.context.isNotAvailable -> {
+            // One reason drives the title, the description and the select-dates button, so all three
+            // always describe the same case.
+            val reason = remember(searchResult) { unavailableReasonOf(searchResult) }
+            // Null when there is no date-picker callback, and also when other dates would not help.
+            // The layout is then only the message beside a primary view-offer button.
+            val selectOtherDates = selectDates.takeIf { reason.canChangeWithDates }
             VerticalSpacer(height = Spacing.normal)
             FullWidthRow {
                 Column(
@@ -89,44 +97,44 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Sold out takes priority over exceeding capacity. Any other unavailable
-                    // context falls back to the sold-out wording.
-                    val titleRes = remember(searchResult) {
-                        // For example, a context that is both sold out and exceeding capacity gets
-                        // the sold-out title, because the first matching case wins.
-                        when {
-                            searchResult.context.isSoldOut -> R.string.search_sold_out_price_label_title
-                            searchResult.context.isExceedingCapacity -> R.string.search_exceeds_capacity_price_label_title
-                            else -> R.string.search_sold_out_price_label_title
-                        }
-                    }
-                    // These conditions mirror the ones for titleRes, so the title and description
-                    // always describe the same case. Change both together.
-                    val descRes = remember(searchResult) {
-                        when {
-                            searchResult.context.isSoldOut -> R.string.search_sold_out_price_label_desc
-                            searchResult.context.isExceedingCapacity -> R.string.search_exceeds_capacity_price_label_desc
-                            else -> R.string.search_sold_out_price_label_desc
-                        }
-                    }
                     Text(
-                        text = stringResource(titleRes),
+                        text = stringResource(reason.titleRes),
                         style = LuxStyle.noteHeadingMedium
                     )
                     VerticalSpacer(height = 4.dp)
                     Text(
-                        text = stringResource(descRes),
+                        text = stringResource(reason.descRes),
                         style = LuxStyle.subscriptLite,
                     )
                 }
                 // The text column takes the remaining width through its weight, and this spacer
                 // keeps it apart from the fixed-size button.
                 HorizontalSpacer(width = Spacing.double)
-                Button.Primary(
-                    size = Button.Size.Large,
-                    text = stringResource(R.string.btn_view_offer),
-                    colorScheme = Button.buttonColorScheme(isUltraLux, isLuxPlus = isLuxPlusCta),
-                    onClick = onOfferSelected,
+                if (selectOtherDates == null) {
+                    Button.Primary(
+                        size = Button.Size.Large,
+                        text = stringResource(R.string.btn_view_offer),
+                        colorScheme = Button.buttonColorScheme(isUltraLux, isLuxPlus = isLuxPlusCta),
+                        onClick = onOfferSelected,
+                    )
+                } else {
+                    // Selecting other dates is the main action here, so view offer steps back and
+                    // the tile keeps a single primary button.
+                    Button.Secondary(
+                        text = stringResource(R.string.btn_view_offer),
+                        size = Button.Size.Large,
+                        onClick = onOfferSelected,
+                    )
+                }
+            }
+            // Placed below the row, because a second button inside it would squeeze the message.
+            selectOtherDates?.let {
+                VerticalSpacer(height = Spacing.normal)
+                SelectDatesButton(
+                    isUltraLux = isUltraLux,
+                    isLuxPlusCta = isLuxPlusCta,
+                    onClick = it,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -188,19 +196,71 @@
                 // when there is no date-picker callback.
                 selectDates?.let {
                     HorizontalSpacer(width = Spacing.double)
-                    Button.Primary(
-                        size = Button.Size.Large,
-                        text = stringResource(R.string.btn_select_dates),
+                    SelectDatesButton(
+                        isUltraLux = isUltraLux,
+                        isLuxPlusCta = isLuxPlusCta,
+                        onClick = it,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        colorScheme = Button.buttonColorScheme(isUltraLux, isLuxPlus = isLuxPlusCta),
-                        onClick = it,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Why an unavailable offer cannot be booked, with the wording the tile shows for it.
+ * canChangeWithDates tells whether searching other dates could make the offer available.
+ */
+private enum class TileUnavailableReason(
+    val titleRes: Int,
+    val descRes: Int,
+    val canChangeWithDates: Boolean,
+) {
+    SOLD_OUT(
+        titleRes = R.string.search_sold_out_price_label_title,
+        descRes = R.string.search_sold_out_price_label_desc,
+        canChangeWithDates = true,
+    ),
+
+    // The property is too small for the party on any date.
+    EXCEEDS_CAPACITY(
+        titleRes = R.string.search_exceeds_capacity_price_label_title,
+        descRes = R.string.search_exceeds_capacity_price_label_desc,
+        canChangeWithDates = false,
+    ),
+}
+
+/**
+ * Sold out takes priority over exceeding capacity, so a context that is both counts as sold out.
+ * Any other unavailable context falls back to sold out as well.
+ */
+private fun unavailableReasonOf(offer: Offer): TileUnavailableReason = when {
+    offer.context.isSoldOut -> TileUnavailableReason.SOLD_OUT
+    offer.context.isExceedingCapacity -> TileUnavailableReason.EXCEEDS_CAPACITY
+    else -> TileUnavailableReason.SOLD_OUT
+}
+
+/**
+ * The select-dates button of the unavailable and no-price layouts. It is shared so that the action
+ * looks the same in both, and the caller sets its width through the modifier.
+ */
+@Composable
+private fun SelectDatesButton(
+    isUltraLux: Boolean,
+    isLuxPlusCta: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button.Primary(
+        size = Button.Size.Large,
+        text = stringResource(R.string.btn_select_dates),
+        modifier = modifier,
+        colorScheme = Button.buttonColorScheme(isUltraLux, isLuxPlus = isLuxPlusCta),
+        onClick = onClick,
+    )
 }
 
 @Preview
